The valuation chart always draws every point that the index series returns. For an index with a long history the line is squeezed together, and the recent movement, which matters most when someone looks at the current valuation, is hard to read. A screen should be able to ask for only the most recent points of an index. Each remaining point must keep its own date and valuation colour, and the tip about the current valuation must read the same as on the full chart. Callers that pass only an index code must get exactly the chart they get today.

At present `fetch` takes only `code`, so a caller has no way to say how much of the series it wants. The coroutine builds one `TChartPointValue` per entry of `newServiceGDRatios`, and the loop runs over the whole list. The companion has `SHOW_NUMBER = 2920`, but `fetch` accepts no count of any kind. A long series therefore always ends up as one dense line.

The option I want is a number of points counted from the newest end. A date range would read more nicely in a caller, but the times are plain `Long` values, and nothing in this code tells me their unit or the spacing between two entries. A count needs neither. I give `fetch` a second parameter, `showCount`, which defaults to `SHOW_ALL`, and `SHOW_ALL` is 0. Zero or a negative value means no limit, so I do not have to invent an error for a meaningless count.

The delicate part is alignment. The loop looks up a colour level with `appraisementColors.getOrNull(index) ?: -1`, so ratio and level belong together by their index from the start of the lists. If I took the last `showCount` entries of each list separately, any difference in length would shift the colours against the ratios. Instead I work out one `dropCount` from the ratio list and remove that many entries from the front of the ratios, the times and the levels alike. A list shorter than `dropCount` is simply emptied, which is why the `subList` end is bounded by `series.size`.

Take ratios 0.1, 0.2, 0.5, 0.4, 0.3 with levels 1, 1, 3, 2 and five times. Today the loop visits all five ratios. The ratio 0.4 at index 3 gets level 2, and 0.3 at index 4 has no level, so it falls back to -1. With `showCount` 2, `dropCount` is 3. The ratios become 0.4 and 0.3, the levels become the single entry 2, and the last two times remain. Now 0.4 at index 0 still gets level 2, and 0.3 at index 1 still falls back to -1. Cutting the levels from their own end would have kept 3 and 2, and 0.4 would have wrongly received level 3.

The tip reads `newServiceGDRatios.lastOrNull()`, so it must survive the shortening. When `showCount` is positive, `dropCount` is always smaller than the number of ratios, so the last ratio is never removed. In the example the last ratio is 0.3 both with and without a limit, and the tip is computed from (1 - 0.3) * 100 = 70 in both cases. This also confirms which end to cut, because the tip already treats the last entry as the current one. I add a line to the comment there, so that nobody later shortens the list from the other side.

I shorten the lists in place, before the points are built, and do not create new ones. Whatever uses the same three lists further down the coroutine then sees the same shortened series without any change of type. The request for the index series itself stays as it is; the limit affects only what is drawn, not how much is downloaded. One assumption still has to be checked against real responses: the ratio list probably comes from a single height item. If two were ever joined into it, a count taken from its length would no longer match the times.

For existing callers, the default value keeps a Kotlin call with just a code valid, and `@JvmOverloads` keeps the one-argument method for any Java caller. The view model is bound for injection and constructed without arguments, and neither of those is affected. With the default, `keepNewest` returns before it touches a list.

A test should pin down the example above, including the short level list. It should also cover a count equal to the number of ratios and one larger than it, where all points stay, and a count of 0 or -1, which must also leave everything in place. Finally, it should compare the tip with and without a limit and expect the same text.

@@ -51,6 +51,8 @@
             0x0CEC0E0E;
 
         val SHOW_NUMBER = 2920;
+        // 显示全部数据，不限制点数
+        val SHOW_ALL = 0;
     }
 
     private val dataLiveData: MutableLiveData<TChartModelData> = MutableLiveData()
@@ -63,9 +65,36 @@
 
 
     /**
+     * Shortens the three series in place so that only the newest showCount ratios remain.
+     * Ratios, times and levels are paired by index from the start, so the same number of entries
+     * is removed from the front of each list, even when their lengths differ.
+     */
+    private fun keepNewest(
+        showCount: Int,
+        ratios: MutableList<Double>,
+        times: MutableList<Long>,
+        levels: MutableList<Int>
+    ) {
+        if (showCount <= SHOW_ALL) {
+            return
+        }
+        val dropCount = ratios.size - showCount
+        if (dropCount <= 0) {
+            return
+        }
+        for (series in listOf<MutableList<*>>(ratios, times, levels)) {
+            series.subList(0, minOf(dropCount, series.size)).clear()
+        }
+    }
+
+    /**
      * Returns the launched Job so the caller can cancel or join it.
-     */
-    fun fetch(code: String): Job {
+     *
+     * showCount limits the chart to that many of the newest points. SHOW_ALL, any negative value
+     * or a count beyond the length of the series shows every point.
+     */
+    @JvmOverloads
+    fun fetch(code: String, showCount: Int = SHOW_ALL): Job {
         return launch {
             var appraisementColors: MutableList<Int> = mutableListOf<Int>()
             val newServiceGDRatios: MutableList<Double> = mutableListOf()
@@ -91,6 +120,9 @@
             }
 
 
+            // Must run before the points are built, as they look up their colour level by index.
+            keepNewest(showCount, newServiceGDRatios, tempTimes, appraisementColors)
+
             var tmp: ArrayList<TChartPointValue> = ArrayList()
 
             newServiceGDRatios.forEachIndexed { index, it ->
@@ -160,6 +192,7 @@
                 indexData.pe = pe
                 indexData.peHeight = peCentText
                 // The tip reads the newest ratio: 0.3 gives (1 - 0.3) * 100 = 70.
+                // keepNewest never removes that ratio, so the tip does not depend on showCount.
                 newServiceGDRatios.lastOrNull()?.let { lastRatio ->
                     indexData.tip =
                         "当前估值比" + JZDecimalFormat.keepDecimal((1 - lastRatio) * 100, 2) + "%时间都低"
